The custom menu bar test checks the happy paths but hardly checks what the failures and removals leave behind. A second pin that is turned away with code 10 is never shown to be absent from the left bar. Unpinning subB is not shown to clear it from the bar or from the navigation tree. Nothing checks that another user's row survives this user's unpins. The row planted through JdbcTemplate is also never removed, so it builds up in the shared table with every run. The test should prove each of these and clean up after itself.

Today customMenuBar pins subA and subB on the right and top on the left. It then tries to pin subA a second time on the left and expects only the answer code "10". It never looks at the left bar afterwards. A service that answered 10 but still stored the row, or that moved subA from right to left, would pass. The bar is already fetched from /framework/list a few lines after this, so I can assert there that leftList holds no entry with smId subA. I also assert that the right-bar entry `a` is still present. Later lines call `a.getString`, which would only fail with a bare NullPointerException.

The reorder step sends subB, subA, then the foreign row. Only subA's new sort of 2 is checked, and only the foreign row's sort of 7. The comment says sorts count from 1 in list order, so subB must now read 1. That is the other half of the same rule, and I check it too. The rename gave subA the name "n"+tag. Nothing shows that the rename was scoped to that one scmId, so I also assert that subB's scmMenuName is not "n"+tag. I check the planted row as well: it must still carry its own name "o"+tag. That row is the one the test finds by SCM_MenuName, so reading its name back through jdbc is cheap.

After subB is unpinned, the test checks only that the remaining sorts run without a gap. For example, a rightList of two rows must read [1, 2]. It never checks that subB itself is gone. If the delete renumbered the list but left subB in it, the rows would still read 1..n. So I assert that the freshly read `right` has no entry with smId subB. The navigation tree also marks pinned children with sf_IsDing = 1. The earlier check looks at infoResponses index 0, which is subA, because the tree lists subA before subB. After the unpin, index 1 is subB and must no longer carry 1. I use assertNotEquals(1, …) rather than asserting 0. getIntValue gives 0 for a missing field, but the service might also send a different "not pinned" value, and the point is only that the pinned flag is gone. This needs a new static import of assertNotEquals from JUnit's Assertions, next to the others.

The planted row has UI_ID 0 and points at subA. The current user then unpins subA and top. If the delete endpoint matched on smId alone, the other user's pin of subA would go too. So at the end I count rows with that SCM_ID and SCM_IsDel = 0 and expect 1. I check SCM_IsDel as well because the table has a soft-delete column, and a soft-deleted row would still count otherwise. After that I hard-delete the row with a plain delete by SCM_ID. A second count then expects 0, so the test leaves the table as it found it apart from whatever the endpoints themselves keep.

For comparisons I follow the existing style: assertEquals with an int expected against jdbc.queryForObject(…, Integer.class, …). This already compiles in the file for the sort of 7.

I considered putting the whole method body in try/finally, as caseFolderLink does, so the planted row is removed even when an assertion fails. That would reindent most of the method and change its shape. The task is about sharper checks, so I keep the cleanup as a final step in the same linear style the method already uses for its unpins.

Example: pinning subA left after its right pin answers "10". Today the test stops there. With the new check, a service that stored the left row anyway gives a non-null row in leftList, and the test fails. After `DELETE /framework?smId=subB`, a bar of [subA(1), top-irrelevant] passes both before and after. A bar that still reads [subB(1), subA(2)] passes the gap check today but fails the new null check.

None of the existing assertions change or loosen, and no endpoint call is altered. The only new interactions with the database are the two counts, the name read and the final delete of the row the test itself inserted.

@@ -9,6 +9,7 @@
 package com.zennolio.topro.sys.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -104,6 +105,10 @@
         JSONObject bar = send(get("/framework/list")).getJSONObject("data");
         JSONObject a = row(bar.getJSONArray("rightList"), "smId", subA);
         JSONObject b = row(bar.getJSONArray("rightList"), "smId", subB);
+        // The second pin of subA was turned away with code 10, so the left bar must not hold it,
+        // while the right bar still holds the first pin.
+        assertNull(row(bar.getJSONArray("leftList"), "smId", subA));
+        assertNotNull(a);
         // The scmId of the left entry is kept so the last line can prove that unpinning top
         // removes it.
         int left = row(bar.getJSONArray("leftList"), "smId", top).getIntValue("scmId");
@@ -123,16 +128,32 @@
         bar = send(get("/framework/list")).getJSONObject("data");
         assertEquals("n" + tag, row(bar.getJSONArray("rightList"), "smId", subA).getString("scmMenuName"));
         assertEquals(2, row(bar.getJSONArray("rightList"), "smId", subA).getIntValue("scmSort"));
+        // subB heads the requested order, so it gets 1, and the rename of subA's entry left subB's
+        // name alone.
+        assertEquals(1, row(bar.getJSONArray("rightList"), "smId", subB).getIntValue("scmSort"));
+        assertNotEquals("n" + tag, row(bar.getJSONArray("rightList"), "smId", subB).getString("scmMenuName"));
+        // Neither the rename nor the reorder touched the other user's row.
+        assertEquals("o" + tag, jdbc.queryForObject("select SCM_MenuName from sys_custom_menu where SCM_ID = ?", String.class, other));
 
         // After subB is unpinned, the remaining right-bar sorts must run 1..n with no gap. For
         // example, two rows left read [1, 2].
         send(delete("/framework").param("smId", String.valueOf(subB)));
         JSONArray right = send(get("/framework/list")).getJSONObject("data").getJSONArray("rightList");
         assertEquals(IntStream.rangeClosed(1, right.size()).boxed().collect(Collectors.toList()), ids(right, "scmSort"));
+        // subB itself is gone from this user's bar, and the navigation tree, which lists subA before
+        // subB under top, no longer marks subB as pinned.
+        assertNull(row(right, "smId", subB));
+        assertNotEquals(1, row(list(get("/framework/all").param("ssId", String.valueOf(ss))), "sm_ID", top)
+                .getJSONArray("infoResponses").getJSONObject(1).getIntValue("sf_IsDing"));
         // Unpinning subB again finds nothing and answers code 9.
         assertEquals("9", send(delete("/framework").param("smId", String.valueOf(subB))).getString("code"));
         send(delete("/framework").param("smId", String.valueOf(subA)));
         send(delete("/framework").param("smId", String.valueOf(top)));
         assertNull(row(send(get("/framework/list")).getJSONObject("data").getJSONArray("leftList"), "scmId", left));
+        // Unpinning subA for this user must not touch the row planted for UI_ID 0, which still
+        // points at subA. The test then removes that row itself so it does not outlive the run.
+        assertEquals(1, jdbc.queryForObject("select count(*) from sys_custom_menu where SCM_ID = ? and SCM_IsDel = 0", Integer.class, other));
+        jdbc.update("delete from sys_custom_menu where SCM_ID = ?", other);
+        assertEquals(0, jdbc.queryForObject("select count(*) from sys_custom_menu where SCM_ID = ?", Integer.class, other));
     }
 }
